A digital download record carries a download limit, a download count and an expiration date, but it only stores them. Anyone showing downloads to an administrator has to work out for themselves whether a download can still be used, how many downloads are left and how long it has to run, and each screen may answer differently. The record should answer these questions itself, for a moment the caller supplies. A limit of zero or less counts as no limit, and a missing expiration date as never expiring. Stored values and what is sent over RPC must not change.

The record holds maxDownloads, timesDownloaded and expirationDate, and the comments above those fields say plainly what happens to them today: the two counters are stored as given and no method compares them, and no method calls anything on the dates. The class carries the facts that decide whether a download is still usable, yet it never draws the conclusion.

That pushes the arithmetic onto every reader. A screen that wants to show "two left" has to subtract one getter from another, decide what a limit of zero means, decide what a null date means, and clamp the result if the count has gone past the limit. None of this is hard, but each is a small decision, and two screens that decide differently will show the same record in two ways.

I want the answers to live next to the data. The questions split naturally into three: how the count stands against the limit, how a given moment stands against the expiration date, and what the two say together. I put the first group beside the timesDownloaded accessors, the second beside the expirationDate accessors, and the combined state at the end of the class, since it rests on both.

The limit needs a rule for values that are not positive. The counters start at the int default of 0, so a freshly built record has a limit of 0 and a count of 0. Comparing them directly would call that record used up before anyone has touched it, which is a poor reading of a value nobody has set. I therefore treat only a positive limit as a limit, and hasDownloadLimit is the one place that says so. The server probably has a rule of its own for this when it hands out files, and it still has to be checked that the two agree; if they do not, only that one method needs to move.

The remaining count is the limit minus the count, never below zero. With a limit of 5 and a count of 3, a caller today reads 5 and 3 and subtracts for itself; getRemainingDownloads gives 2. With a limit of 5 and a count of 7, which can arise if an administrator lowers the limit afterwards, the bare subtraction gives -2, while the new method gives 0 and isUsedUp is true.

The clamp matters for another reason as well. I need a value that says "no limit", and NO_LIMIT is -1. If a negative remainder could leak out, a record overdrawn by exactly one would be indistinguishable from an unlimited one. Because the result is clamped at 0, -1 has a single meaning. The same constant serves the days to expiry, where it means there is no expiration date, and that method also never returns a negative number for any other reason.

For expiry I ask the caller for the current moment instead of creating a Date inside the class. This code runs in the browser, where the clock belongs to the user's machine and may be wrong, so a caller that has a server time should be able to use it. It also means that a list of records can be judged against one instant, so that two rows with the same date cannot come out differently because the clock ticked between them. Tests get fixed inputs for free.

At the boundary, a record counts as expired from its expiration instant onwards, so the comparison is greater than or equal. I compare getTime values so that both sides are plain milliseconds. A null expirationDate is explicitly allowed by the comment on the date fields, and I read it as never expiring. The argument itself must not be null; there is no sensible answer to a question about no moment at all, and the method comment says so.

The number of days needs a rounding rule. Rounding down would show 0 for a download with ten hours left, the same as for one that is finished. Rounding up keeps 0 for expired records only. One millisecond before the expiration instant gives 1, thirty-six hours before gives 2, and the instant itself gives 0. These are periods of twenty-four hours, not calendar days, so a change to or from summer time does not enter into it; I say that in the comment because a screen showing dates might otherwise expect midnight to matter.

The combined state has one awkward case: a record that is both expired and used up. I report it as expired, because raising the limit alone would not make it usable again. A caller that wants to show both reasons can still ask isExpired and isUsedUp separately, so nothing is hidden. A fourth constant for the overlap would make every caller handle one more branch for little gain.

I use int constants for the states and leave display text out. The wording and language of a label belong to the screen, and a string built here would be one more thing to translate. An alternative would be to store the state as a field filled in by the server, but a stored state goes stale as soon as setTimesDownloaded or setExpirationDate is called, and it would add a field to something that travels over RPC.

That last point sets the limits of the change. The class is IsSerializable, and the importDigitalDownload service method takes it as a parameter, so its instance fields are effectively part of the wire format. Static constants and methods are not sent by GWT RPC, so client and server keep exchanging the same data. GWT_AdminDigitalDownloadSearchResult keeps an array of these records, and that is unaffected too, since no instance field appears or disappears.

The existing accessors keep their behaviour; the new methods read and never write, so the count is still changed only by whoever sets it. Two field comments do become false, though: the counters are now compared, and a method is now called on the expiration date. I correct both, keeping the true part that the count is never changed by the new code, and I mention the new answers in the comment at the top so that the next reader finds them before writing the subtraction again.

A test should pin the decisions, not the arithmetic alone. For the counters: limit 0 with count 0 gives NO_LIMIT and is not used up, limit 5 with count 3 gives 2, limit 5 with counts 5 and 7 both give 0. For the date: null never expires and gives NO_LIMIT, one millisecond before gives one day and not expired, the exact instant gives zero and expired. For the state: a fresh record is available, an exhausted one with no date is used up, and a record that is both expired and exhausted reports expired.

@@ -2,6 +2,8 @@
  * Represents a digital download record for GWT RPC: the product and customer it belongs to, a file
  * path, a download limit and count, and three dates. cloneMe builds a new object from this one and
  * setValues overwrites this one from another, both copying all twelve fields.
+ * The record also works out from these values how many downloads are left, how long it has to run
+ * and whether it can still be used at a given moment; see getState.
  * GWT_AdminDigitalDownloadSearchResult uses cloneMe to copy each element of its array.
  */
 package com.norronix.client.app;
@@ -18,19 +20,41 @@
 public class GWT_AdminDigitalDownload implements IsSerializable {
 
 	/**
+	 * State of a download that has neither expired nor been used up
+	 */
+	public static final int STATE_AVAILABLE = 0;
+	/**
+	 * State of a download whose expiration date has been reached, used up or not
+	 */
+	public static final int STATE_EXPIRED = 1;
+	/**
+	 * State of a download that has not expired but has no downloads left
+	 */
+	public static final int STATE_USED_UP = 2;
+	/**
+	 * Returned by getRemainingDownloads when there is no download limit and by getDaysToExpiry
+	 * when there is no expiration date
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * All ids and counters start at the int default of 0, not -1 as in GWT_AdminCustomerTag.
 	 */
 	private int id;
 	private int productId;
 	private int customerId;
 	/**
-	 * maxDownloads and timesDownloaded are stored as given; no method here compares them or
-	 * changes the count.
+	 * maxDownloads and timesDownloaded are stored as given. They are compared to work out the
+	 * remaining downloads, but that never changes the count. A maxDownloads of zero or less
+	 * means that there is no limit.
 	 */
 	private int maxDownloads;
 	private int timesDownloaded;
 	/**
-	 * Each date may be null; no method here calls a method on them.
+	 * Each date may be null. A null expirationDate means that the download never expires; the
+	 * other two dates are only stored.
 	 */
 	private Date expirationDate;
 	private Date lastModified;
@@ -140,6 +164,35 @@
 		this.timesDownloaded = timesDownloaded;
 	}
 
+	/**
+	 * Only a positive maxDownloads is a limit; zero, the value of a new record, is not.
+	 *
+	 * @return true if the number of downloads is limited
+	 */
+	public boolean hasDownloadLimit() {
+		return maxDownloads > 0;
+	}
+
+	/**
+	 * Works out how many downloads are left. The result is 0, never negative, when the count has
+	 * gone past the limit.
+	 *
+	 * @return the downloads left, or NO_LIMIT if the number of downloads is not limited
+	 */
+	public int getRemainingDownloads() {
+		if (!hasDownloadLimit()){
+			return NO_LIMIT;
+		}
+		return timesDownloaded < maxDownloads ? maxDownloads - timesDownloaded : 0;
+	}
+
+	/**
+	 * @return true if there is a download limit and it has been reached
+	 */
+	public boolean isUsedUp() {
+		return getRemainingDownloads() == 0;
+	}
+
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
@@ -148,6 +201,34 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * A download is expired from the instant of its expiration date onwards.
+	 *
+	 * @param now the moment to check against, not null
+	 * @return true if there is an expiration date and it has been reached
+	 */
+	public boolean isExpired(Date now) {
+		return expirationDate != null && now.getTime() >= expirationDate.getTime();
+	}
+
+	/**
+	 * Works out the days left before the download expires. A day is a period of 24 hours, not a
+	 * calendar day, and a started day counts in full, so 0 is returned only once it has expired.
+	 *
+	 * @param now the moment to count from, not null
+	 * @return the days left, or NO_LIMIT if there is no expiration date
+	 */
+	public int getDaysToExpiry(Date now) {
+		if (expirationDate == null){
+			return NO_LIMIT;
+		}
+		if (isExpired(now)){
+			return 0;
+		}
+		long millisLeft = expirationDate.getTime() - now.getTime();
+		return (int) ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
 	public Date getLastModified() {
 		return lastModified;
 	}
@@ -203,4 +284,21 @@
 	public void setCustom3(String custom3) {
 		this.custom3 = custom3;
 	}
+
+	/**
+	 * Works out whether the download can still be used. A download that is both expired and used
+	 * up is reported as expired, since raising its limit alone would not make it usable again.
+	 *
+	 * @param now the moment to check against, not null
+	 * @return STATE_AVAILABLE, STATE_EXPIRED or STATE_USED_UP
+	 */
+	public int getState(Date now) {
+		if (isExpired(now)){
+			return STATE_EXPIRED;
+		}
+		if (isUsedUp()){
+			return STATE_USED_UP;
+		}
+		return STATE_AVAILABLE;
+	}
 }
